Order amounts, goods counts and goods-line quantities all arrive as text, so every screen that shows a total, a sum of money or a loading state has to parse them itself. Joining two amounts as strings concatenates them, and comparing counts as strings puts "9" after "10". We want the order itself to answer these questions: each money field and goods count as a number, whether all goods are loaded, and the quantity, weight and volume totalled across the goods lines. The text accessors and the serialised form must stay exactly as they are.

Today this class is a flat holder: every amount, count and goods-line quantity is a private String with a getter and setter, and nothing else. The field comments already spell out the traps. paymentAmount "12.50" joined with payMoney "3" gives "12.503". goodsLoadNum "9" compared with goodsTotalNum "10" as strings sorts after it. Totalling goods lines means parsing each totalNum, totalWeight and totalVolume and deciding what a null or empty value means. The class documents these problems but leaves every caller to solve them.

The order-entry screen shows what that costs. It runs Integer.parseInt and Double.parseDouble on raw getter results, wraps values in its own empty-string helpers first, and iterates getOrderGoodsList() directly. Each screen that needs a number rebuilds the same parsing with its own idea of what blank means. For money, a double is the wrong type anyway. The order is the natural owner of the answer to "what is this amount as a number", so I am giving it read-only numeric views.

The core is one private static helper, parseDecimal. It returns null for null input. Otherwise it trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on it. A NumberFormatException also gives null. I picked BigDecimal over double because these are money amounts and weights: "12.50" plus "3" should come out as 15.50 exactly, not as a binary approximation. BigDecimal also parses plain integers, so the same helper serves counts. I picked null over zero for missing or unreadable text because the field comments say the caller must decide how missing values are treated. Turning them into zero here would make that choice for everyone and hide bad data.

On top of the helper come single-field views for the five money fields and the two goods counts: paymentAmountValue, payMoneyValue, infoMoneyValue, refundFeeValue, refundMoneyValue, goodsTotalNumValue and goodsLoadNumValue. The goods-line class gets totalNumValue, totalWeightValue and totalVolumeValue. The nested class is static, but it can still call the enclosing class's private static helper, so the parsing rule lives in one place.

Naming is the one delicate point. The class is almost certainly filled from and written to JSON. Some JSON libraries discover properties by accessor name, so a new method named getPaymentAmountDecimal or isAllGoodsLoaded could quietly add keys to the serialised order or confuse deserialisation. That would change a format the server relies on. So none of the new public methods starts with get, set or is. They are plain verbs and nouns such as allGoodsLoaded and goodsWeightSum. Field-based mapping ignores them, and accessor-based mapping should not treat them as properties. I also add no fields, so the stored shape is untouched either way.

allGoodsLoaded compares the two count views with compareTo and returns true only when both parse and loaded is at least total. With goodsLoadNum "9" and goodsTotalNum "10", the string comparison puts "9" after "10", which reads as loaded. The new method compares 9 with 10 and answers false. With "10" and "10" it answers true. Because compareTo ignores scale, "10.0" against "10" also answers true. If either count is null, blank or not a number, the answer is false. I think that is the safe reading of "we don't know": an order never shows as fully loaded because a field is missing.

The three sums walk orderGoodsList and add each line's view. They skip a null line and any line whose value is null, blank or unreadable, and they start from BigDecimal.ZERO. A null list therefore gives zero, so a fresh bean no longer throws when a caller asks for a total. A list of two lines with totalWeight "1.5" and "2" gives 3.5. Add a third line with an empty weight and the result is still 3.5 rather than an exception.

I considered returning zero from the sums only when every line parsed, and null otherwise. That would make the common case of one incomplete line useless for display. Skipping matches how a driver reads a goods list, and the comment on the goods-line fields will state the skipping rule so nobody assumes blanks count as zero by accident.

I also considered a single generic summing helper that takes a selector. The file is plain pre-lambda bean code, and I do not want to assume a language level that the rest of the class does not use. Three short loops are explicit and match the surrounding style.

None of the new methods writes to a field. getPaymentAmount still returns "12.50" after paymentAmountValue has been called, and no setter changes. That keeps every existing caller's behaviour identical. The order-entry screen still gets the same strings, and it still iterates getOrderGoodsList() exactly as before. It can move to the numeric views later.

Several comments become false and have to change. The header says there is "no other logic in the class" and that "No parsing ... happens". It will now say that the setters and getters still do none of that, and that read-only numeric views parse on demand without writing back. The paymentAmount comment now says arithmetic needs an explicit parse. It will instead point at the numeric views, keep the "12.503" warning for string joining, and give 15.50, which is what BigDecimal produces from "12.50" plus "3". The goods-count comment gains the loaded-check rule. The goods-line comment gains the skipping rule. The refund comment notes that the two refund amounts have views like the payment ones. It still says that no setter checks a refund against paymentAmount, which stays true.

The only new import is java.math.BigDecimal. It belongs next to the existing java.util.List import, and it sits within a few lines of the header comment I am rewording.

A test should pin down several things. parseDecimal-backed views return null for null, "", "   " and "abc", and return 12.50 for " 12.50 ". paymentAmountValue().add(payMoneyValue()) equals 15.50 for "12.50" and "3". allGoodsLoaded is false for "9"/"10", true for "10"/"10" and "10.0"/"10", and false when either count is null. The three sums return zero for a null list, skip null lines and blank values, and add "1.5" and "2" to 3.5. A final check should confirm that after calling every view, each String getter returns exactly the text that was set.

@@ -1,13 +1,16 @@
 /*
  * Holds one order record as a mutable JavaBean whose fields are private and reached through public
- * get/set pairs, with no other logic in the class. Values go in through the setters and come out
- * of the getters unchanged. No parsing, validation, defaulting or syncing between fields happens,
- * so each property is independent of every other. Most properties are plain strings, including
- * amounts, counts, times and coordinates. The exceptions are the int isEvalDriver, two lists and
- * three references to empty nested types, and a static nested class describes one goods line.
+ * get/set pairs. Values go in through the setters and come out of the getters unchanged; the
+ * accessors do no parsing, validation, defaulting or syncing between fields, so each property is
+ * independent of every other. Most properties are plain strings, including amounts, counts, times
+ * and coordinates. The exceptions are the int isEvalDriver, two lists and three references to
+ * empty nested types, and a static nested class describes one goods line. Alongside the accessors,
+ * read-only numeric views parse the money and count strings and total the goods lines on demand;
+ * they never write back to any field and are not named as bean properties.
  */
 package cn.com.dallazo.tms_driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +41,9 @@
     private String carNumber;
     /**
      * Money amounts here and in payMoney, infoMoney, refundFee and refundMoney are Strings, so
-     * arithmetic needs an explicit parse. For example, paymentAmount "12.50" plus payMoney "3"
-     * joined as strings gives "12.503", while parsing both first gives 15.5.
+     * joining them gives text: paymentAmount "12.50" plus payMoney "3" as strings gives "12.503".
+     * Each has a numeric view further down that parses it to a BigDecimal, where the same two
+     * values add up to 15.50; the String accessors keep returning the text exactly as set.
      */
     private String paymentAmount;
     private String payMoney;
@@ -82,7 +86,8 @@
     private String sendCityName;
     /**
      * Counts are text too, so comparing goodsLoadNum with goodsTotalNum as strings puts "9" after
-     * "10"; parse both to numbers before checking whether all goods are loaded.
+     * "10". Their numeric views compare as numbers instead, and the loaded check built on them
+     * treats a missing or unreadable count as not loaded.
      */
     private String goodsTotalNum;
     private String goodsLoadNum;
@@ -646,6 +651,109 @@
     }
 
     /**
+     * Reads a text amount or count as a number. Surrounding whitespace is ignored; null, blank and
+     * text that is not a plain decimal number all give null, so the caller decides what a missing
+     * value means.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal paymentAmountValue() {
+        return parseDecimal(paymentAmount);
+    }
+
+    public BigDecimal payMoneyValue() {
+        return parseDecimal(payMoney);
+    }
+
+    public BigDecimal infoMoneyValue() {
+        return parseDecimal(infoMoney);
+    }
+
+    public BigDecimal refundFeeValue() {
+        return parseDecimal(refundFee);
+    }
+
+    public BigDecimal refundMoneyValue() {
+        return parseDecimal(refundMoney);
+    }
+
+    public BigDecimal goodsTotalNumValue() {
+        return parseDecimal(goodsTotalNum);
+    }
+
+    public BigDecimal goodsLoadNumValue() {
+        return parseDecimal(goodsLoadNum);
+    }
+
+    /**
+     * True only when both counts are numbers and the loaded count has reached the total.
+     */
+    public boolean allGoodsLoaded() {
+        BigDecimal total = goodsTotalNumValue();
+        BigDecimal loaded = goodsLoadNumValue();
+        return total != null && loaded != null && loaded.compareTo(total) >= 0;
+    }
+
+    /**
+     * The sums below skip null lines and lines whose value is null, blank or not a number, and
+     * give zero when there are no goods lines.
+     */
+    public BigDecimal goodsNumSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderGoodsList == null) {
+            return sum;
+        }
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            BigDecimal value = goods == null ? null : goods.totalNumValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal goodsWeightSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderGoodsList == null) {
+            return sum;
+        }
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            BigDecimal value = goods == null ? null : goods.totalWeightValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal goodsVolumeSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderGoodsList == null) {
+            return sum;
+        }
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            BigDecimal value = goods == null ? null : goods.totalVolumeValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static, so it holds no link to an enclosing order and can be created on its own. Its orderId
      * is just another String and is never checked against the outer bean's id or orderId.
      */
@@ -657,9 +765,9 @@
         private String otherRemark;
         private String specType;
         /**
-         * Quantity, weight and volume are text with no unit stored alongside. Totalling several
-         * goods lines means parsing each value, and the caller must decide whether a null or empty
-         * one is skipped or counted as zero.
+         * Quantity, weight and volume are text with no unit stored alongside. Each has a numeric
+         * view, and the outer bean totals them across its goods lines, skipping a line whose value
+         * is null, blank or not a number rather than counting it as zero.
          */
         private String totalNum;
         private String totalWeight;
@@ -758,6 +866,18 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        public BigDecimal totalNumValue() {
+            return parseDecimal(totalNum);
+        }
+
+        public BigDecimal totalWeightValue() {
+            return parseDecimal(totalWeight);
+        }
+
+        public BigDecimal totalVolumeValue() {
+            return parseDecimal(totalVolume);
+        }
     }
 
     /**
@@ -861,8 +981,9 @@
     private String remark;
 
     /**
-     * Refund amounts and time follow the same text rules as the payment fields; none of these
-     * setters checks a refund against paymentAmount.
+     * Refund amounts and time follow the same text rules as the payment fields, and the two amounts
+     * have numeric views like the payment ones; none of these setters checks a refund against
+     * paymentAmount.
      */
     private String refundFee;
     private String refundMoney;
